In GetDevicesConnectionSessionsLogs, the functions that add something to the request's query parameters (page, search, active, userIds, accessIds, companyIds, deviceIds, sessionTypes, sort and protocols) each update the parameters and then end with a hand-written `return this`. The repeated closing statement hides the one line that matters in each function and leaves the chaining contract to be restated ten times. Make these functions read as the chainable configuration steps they are, using the usual Kotlin idiom. Signatures, declared return types, the resulting query and chaining on the same instance must all stay as they are. The setters inside SortBuilder are out of scope.

The ten functions all follow the same pattern. Each has a block body, changes `params` in a single statement, and then says `return this`. Nothing is broken, but the pattern is the Java way of writing a fluent builder. In accessIds, companyIds, deviceIds, sessionTypes and protocols there is exactly one meaningful statement, and the return statement and block around it take up more room than the statement does. A reader also has to check the last line of every function to be sure it returns the receiver and not something else.

Kotlin's `apply` expresses precisely this: run a block against the receiver and give the receiver back. The file already leans on it, since page, search and sort call `PageBuilder().apply(pageBuilder)`, `SearchBuilder().apply(searchBuilder)` and `SortBuilder().apply(sortBuilder)`. Using `= apply { ... }` as the body of the outer functions therefore introduces nothing new to learn, and the signature line itself now says that the function configures the object and returns it.

I consider folding the `params.put(...)` calls into one private helper that takes a query value. That would need the common type of `Active`, `UserIds`, `Protocols` and the others, which I would have to go and check, and it would not serve page, search or sort, because those merge a built set of parameters with `+=` and do not put a single value. The `apply` form fits both groups equally well and adds no extra function. I also keep the explicit return types. Inference would arrive at the same class, but these functions are called from outside and two of them are overrides, so the declared type is worth having in plain sight.

Name resolution inside the lambda deserves a moment's care. The receiver of the outer `apply` is the same GetDevicesConnectionSessionsLogs instance, so an unqualified `params` is the same property as before. `value`, `pageBuilder`, `searchBuilder` and `sortBuilder` are still the function's own parameters. In page, search and sort, `params += ...` is an assignment to a property and is legal as the only statement of a lambda whose result is Unit. Whatever `put` returns is simply ignored, as it is today.

Take `active(true).userIds(setOf(4, 4, 7))` as an example. Under the present lines, active puts `Active(true)` into `params` and returns the object, then userIds puts `UserIds` holding the set of 4 and 7 and returns the object again. Under the new lines the same two puts happen in the same order with the same arguments, and both calls evaluate to the same instance. For `accessIds(setOf(12))`, one `AccessIds` value wrapping 12 is put and the receiver comes back, before and after.

Failure behaviour does not move either. If the lambda given to page throws, the exception leaves before `params` is assigned, so the parameters held so far remain as they were. `apply` is an inline function that catches nothing, so the exception reaches the caller just as it does now. The service creates the object with a date range and runs the caller's builder on it through `apply`, discarding whatever the individual calls return. What counts there is that the updates land on that very instance, and they do.

On layout, the functions that carry an explanatory comment keep a multi-line block so that the comment stays next to the statement it explains. The five without one shrink to a signature and a single `apply` line. The comments remain true word for word, because they talk about fresh builders, typed query values and merged user IDs and not about how the function returns. No import is needed, as `apply` is in the standard library and always available.

A test should pin down two things. Each of the ten functions should return the identical instance it was called on, checked by reference and not by equality. And a request built after a chain of several calls should carry the same query parameters as one built by calling the same functions as separate statements on one object. The second check is useful because it covers both ways callers can write the builder. It should include page, search or sort alongside a plain filter, since the first three reassign `params` while the filters put into it.

@@ -40,18 +40,16 @@
         queryParams = params
     )
 
-    override fun page(pageBuilder: (PageBuilder.() -> Unit)): GetDevicesConnectionSessionsLogs {
+    override fun page(pageBuilder: (PageBuilder.() -> Unit)): GetDevicesConnectionSessionsLogs = apply {
         // Each call makes a fresh PageBuilder and adds its parameters to those already held,
         // including the date range from the constructor.
         params += PageBuilder().apply(pageBuilder).build()
-        return this
-    }
-
-    override fun search(searchBuilder: (SearchBuilder.() -> Unit)): GetDevicesConnectionSessionsLogs {
+    }
+
+    override fun search(searchBuilder: (SearchBuilder.() -> Unit)): GetDevicesConnectionSessionsLogs = apply {
         // Each call makes a fresh SearchBuilder, so search settings from an earlier call are not
         // carried into this one.
         params += SearchBuilder().apply(searchBuilder).build()
-        return this
     }
 
     /**
@@ -61,11 +59,10 @@
      * false - Inactive connection session
      * @return [GetDevicesConnectionSessionsLogs]
      * */
-    fun active(value: Boolean): GetDevicesConnectionSessionsLogs {
+    fun active(value: Boolean): GetDevicesConnectionSessionsLogs = apply {
         // The key and the text form of each filter come from the typed query value, not from this
         // builder.
         params.put(DevicesConnectionSessionsLogsQueryValue.Active(value))
-        return this
     }
 
     /**
@@ -73,10 +70,9 @@
      * @param(value) user ID list
      * @return [GetDevicesConnectionSessionsLogs]
      * */
-    fun userIds(value: Set<Int>): GetDevicesConnectionSessionsLogs {
+    fun userIds(value: Set<Int>): GetDevicesConnectionSessionsLogs = apply {
         // Taking a Set means repeated user IDs are merged before they reach the query.
         params.put(DevicesConnectionSessionsLogsQueryValue.UserIds(value))
-        return this
     }
 
     /**
@@ -84,37 +80,29 @@
      * @param(value) access ID list
      * @return [GetDevicesConnectionSessionsLogs]
      * */
-    fun accessIds(value: Set<Int>): GetDevicesConnectionSessionsLogs {
-        params.put(DevicesConnectionSessionsLogsQueryValue.AccessIds(value))
-        return this
-    }
+    fun accessIds(value: Set<Int>): GetDevicesConnectionSessionsLogs =
+        apply { params.put(DevicesConnectionSessionsLogsQueryValue.AccessIds(value)) }
     /**
      * Search for connection sessions that belong to specific company IDs.
      * @param(value) company ID list
      * @return [GetDevicesConnectionSessionsLogs]
      * */
-    fun companyIds(value: Set<Int>): GetDevicesConnectionSessionsLogs {
-        params.put(DevicesConnectionSessionsLogsQueryValue.CompanyIds(value))
-        return this
-    }
+    fun companyIds(value: Set<Int>): GetDevicesConnectionSessionsLogs =
+        apply { params.put(DevicesConnectionSessionsLogsQueryValue.CompanyIds(value)) }
     /**
      * Search for connection sessions with specific device IDs.
      * @param(value) device ID list
      * @return [GetDevicesConnectionSessionsLogs]
      * */
-    fun deviceIds(value: Set<Int>): GetDevicesConnectionSessionsLogs {
-        params.put(DevicesConnectionSessionsLogsQueryValue.DeviceIds(value))
-        return this
-    }
+    fun deviceIds(value: Set<Int>): GetDevicesConnectionSessionsLogs =
+        apply { params.put(DevicesConnectionSessionsLogsQueryValue.DeviceIds(value)) }
     /**
      * Search session with specific type
      * @param(value) [DeviceSessionType] list of types
      * @return [GetDevicesConnectionSessionsLogs]
      * */
-    fun sessionTypes(value: Set<DeviceSessionType>): GetDevicesConnectionSessionsLogs {
-        params.put(DevicesConnectionSessionsLogsQueryValue.SessionTypes(value))
-        return this
-    }
+    fun sessionTypes(value: Set<DeviceSessionType>): GetDevicesConnectionSessionsLogs =
+        apply { params.put(DevicesConnectionSessionsLogsQueryValue.SessionTypes(value)) }
     /**
      * Sorting builder by id, companyName, inputData, outputData, startDate and endDate.
      *
@@ -124,11 +112,10 @@
      * */
     fun sort(
         sortBuilder: SortBuilder.() -> Unit
-    ): GetDevicesConnectionSessionsLogs {
+    ): GetDevicesConnectionSessionsLogs = apply {
         // Each call starts from an empty SortBuilder, so a later sort call cannot see the fields
         // set by an earlier one.
         params += SortBuilder().apply(sortBuilder).build()
-        return this
     }
 
     /**
@@ -136,10 +123,8 @@
      * @param(value) [Protocol] list of protocols
      * @return [GetDevicesConnectionSessionsLogs]
      * */
-    fun protocols(value: Set<Protocol>): GetDevicesConnectionSessionsLogs {
-        params.put(DevicesConnectionSessionsLogsQueryValue.Protocols(value))
-        return this
-    }
+    fun protocols(value: Set<Protocol>): GetDevicesConnectionSessionsLogs =
+        apply { params.put(DevicesConnectionSessionsLogsQueryValue.Protocols(value)) }
     /**
      * Sorting builder by id, startDate, endDate, companyName, inputData, outputData
      * */
